During full synchronization, public network routes that have become undeployed are deleted instead of modified. The protocol handler that supplies the route types is never told which routes this happened to. Once preprocessing is over, these deletions look like any other deletion in the change records, so a handler cannot adjust objects that depend on exactly those routes.

Let a protocol handler optionally react to them. It should learn, once per full synchronization and grouped by type, which routes were converted, after all conversions are finished. It should not be bothered when there were none. Handlers that do not care must need no change and behave as today.

The preprocessing step in this class runs the parent's work first and then calls deletePublicUndeployRoute with the context. That method goes over the types from getToDeleteMOTypes and, for each matched route, calls cancelModify followed by addDelete on the change record. It returns void. The decision about which routes to convert is therefore made here and forgotten here, as soon as the loop for a type ends.

That matters because the knowledge about what hangs on a route is in the protocol handlers, not in this base class. Three handlers extend it, for IS-IS, OSPF and static routes, and each supplies isPublicRoute and getToDeleteMOTypes. If one of them wants to touch dependent objects when a public route goes away, it can override the preprocessing and look at the change record after the super call. By then the converted routes sit among whatever else is marked for deletion, and the modification that would have told them apart has been cancelled. The handler would have to work out the matches beforehand, which repeats the selection this class already does.

So I want the base class to hand over what it already knows. The private method returns the converted routes by type, and fullSyncPreProcess passes them to a new protected method, onPublicRoutesDeleted, together with the context. The context has to go along because a handler that adjusts other objects needs to reach their change records. The default body does nothing, so existing handlers compile and behave as they do now. An abstract method would fit the style of the two existing extension points, but it would force all three handlers to carry an empty implementation.

The obvious alternative is to call the handler from inside the loop, either per route or per type. I prefer a single call at the end. With a call per type, a handler reacting to the first type would see change records in which later types still hold modifications that are about to become deletions, and its result would depend on the order of getToDeleteMOTypes. A call per route has the same trouble, and it also lets handler code alter a record while this class is still working through its own list of matches.

Take a handler with two types, A and B, where A has two matching routes r1 and r2 and B has none. Today r1 and r2 each get cancelModify and addDelete, B's loop body never runs, and the method ends with nothing to show for it. With the new lines the same calls happen on r1 and r2 in the same order. Then A is entered with r1 and r2, B gets no entry, and the handler is called once with a map holding only A.

Now take a synchronization in which no type has a match. Today the replacement loop runs zero times for each type. In the new lines an empty toCancelFromModify goes straight on to the next type, which has the same effect on the records. The returned map is empty, and fullSyncPreProcess checks for that and does not call the handler at all. An implementer can thus rely on at least one route being present, and every entry has a non-empty collection, because a type is only entered after that emptiness check.

I use a LinkedHashMap so the entries follow the order in which the handler lists its types, which keeps any follow-up work predictable. Both the map and the collections inside it are handed out read-only. They describe something that has already happened, and changing them would not undo a deletion, so a failed attempt to modify them is more honest than a silent one. A type listed twice should do no harm either: after the first pass the modifications are cancelled, so the second pass probably finds nothing and the first entry stays.

For errors, onPublicRoutesDeleted declares VMFException, which fullSyncPreProcess already declares. If a handler cannot finish its adjustments, the preprocessing fails with that exception instead of continuing with half the dependent changes in place. I do not want to catch it here, since this class cannot judge whether the handler's part is optional.

The documentation needs to be plain about the contract: one call, after all types, only with converted routes, and not with routes deleted for other reasons. That last point is the one an implementer is most likely to misread, because the context also gives access to change records with other deletions in them. The class comment should mention the new extension point too, and the private method's comment should say what it now returns.

A test should use a small handler that remembers its calls. One case has matches in one type and none in another, and expects a single call with just the first type and its routes, at a moment when addDelete has already been called for all of them. A second case has no matches and expects no call. A third throws VMFException from the handler and expects it to come out of fullSyncPreProcess. A handler without the override should leave the records as they are left today.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
 /**
  * Routing protocol synchronous processor that turns public network routes which became undeployed into deletions.
+ * <p>
+ * A protocol handler that has to adjust objects depending on such routes can override
+ * {@link #onPublicRoutesDeleted(Context, Map)}.
  */
 abstract class TETransRouteProcessAbstractFeatureSyncHandler extends TETransRouteAbstractFeatureSyncHandler {
 
@@ -31,13 +36,36 @@
         super.fullSyncPreProcess(translationContext);
 
         // undeployed public network routes are deleted instead of modified
-        deletePublicUndeployRoute(translationContext.getContext());
+        Context context = translationContext.getContext();
+        Map<Class, Collection<VmfMO>> deletedRoutes = deletePublicUndeployRoute(context);
+
+        // The handler is told only after every type has been processed, so it never sees a route that is
+        // still waiting to be turned into a deletion.
+        if (!deletedRoutes.isEmpty()) {
+            onPublicRoutesDeleted(context, deletedRoutes);
+        }
     }
 
     /**
      * obtains the mo type defined in the collection. Only the public network part is deleted.
      */
     abstract Collection<Class> getToDeleteMOTypes();
+
+    /**
+     * tells the handler which public network routes were turned into deletions during this full synchronization, so
+     * that it can adjust the objects depending on them. By default nothing is done.
+     * <p>
+     * It is called once, after all types of {@link #getToDeleteMOTypes()} have been processed, and only if at least
+     * one route was turned into a deletion. Routes deleted for any other reason are not passed.
+     *
+     * @param context context with the change records, in which the deletions are already entered
+     * @param deletedRoutes the routes turned into deletions, grouped by type in processing order, read-only
+     * @throws VMFException if the handler cannot finish its adjustments, the preprocessing then fails as well
+     */
+    protected void onPublicRoutesDeleted(Context context, Map<Class, Collection<VmfMO>> deletedRoutes) throws
+        VMFException {
+        // Handlers without dependent objects have nothing to adjust.
+    }
 
     /**
      * Route whether the record is a public network. If yes, delete it directly. In other cases, do not consider
@@ -47,8 +75,14 @@
     /**
      * turns the modifications of public network routes whose deploy status changed to undeployed into deletions
      * during full synchronization.
+     *
+     * @param context context with the change records
+     * @return the routes turned into deletions, grouped by type; types without such a route have no entry
      */
-    private void deletePublicUndeployRoute(Context context) {
+    private Map<Class, Collection<VmfMO>> deletePublicUndeployRoute(Context context) {
+        // Keeps the order in which the handler lists its types.
+        Map<Class, Collection<VmfMO>> deletedRoutes = new LinkedHashMap<Class, Collection<VmfMO>>();
+
         for (Class moType : getToDeleteMOTypes()) {
             // Types that are not DeployableMO are skipped, since isDeployed is only available on
             // DeployableMO.
@@ -76,6 +110,11 @@
                 }
             }
 
+            // A type without a match gets no entry in the result.
+            if (toCancelFromModify.isEmpty()) {
+                continue;
+            }
+
             // replace the modification of these objects by a deletion
             for (VmfMO mo : toCancelFromModify) {
                 // The modify is cancelled before the delete is added, so the object is not left
@@ -83,8 +122,10 @@
                 changeRecord.cancelModify(mo);
                 changeRecord.addDelete(mo);
             }
+            deletedRoutes.put(moType, Collections.unmodifiableCollection(toCancelFromModify));
         }
 
+        return Collections.unmodifiableMap(deletedRoutes);
     }
 
 }
